method2 and method4 are both documented as giving the same output as method1, yet each spells out all fifteen values again with its own literals. Nothing holds the copies together: a change to the offset or multiplier in method1 leaves the other two printing the old numbers while their documentation still says they match. The sequence these three methods share should be stated once, so that method2 and method4 always follow method1. What each of them prints today must stay exactly the same, and the comments should describe the new relationship truthfully.

method2 and method4 are each documented by reference to method1. The first says it prints the same fifteen lines in the same order, the second opens with "Same output as method1". Neither body reflects that. Both compute fifteen locals, value1 to value15, from the expression k * 100000 + 39347 with k written as a literal, and print each one straight away. The stated relationship lives only in prose, and the code underneath restates the whole sequence.

The weakness is drift. The multiplier and the offset each stand fifteen times in method2 and fifteen times in method4, so altering the sequence means touching every one of those literals by hand. A single slip in one of them gives one wrong line in otherwise plausible output. Nothing in the compiler or in the structure of the code would point at it, because every expression is a valid int sum on its own.

The comment on method2 presents the separation as a property: changing the offset or multiplier there leaves the other methods' output unchanged. That sits badly with the sentence just before it, which promises the same lines as method1. If someone used that freedom, the promise would become false at once. I take the promise of equal output as the part worth keeping, and the independence as a side effect of the copying.

The simplest way to make the promise structural is for method2 and method4 to call method1. All three take no arguments and return nothing, and the header comment says the methods share no state, so there is nothing to pass along and nothing to adapt. Each body becomes a single call, and a reader who wants the numbers goes to the one place that the documentation already names.

I considered a private helper containing a loop from 1 to 15. It would be compact, but unless method1 moved to it as well, the sequence would still exist twice, once in the helper and once in method1. Moving method1 too would be a larger rewrite of the method that carries the explanation of the arithmetic, such as the k = 1 case worked out at its top. Calling method1 removes the two copies without creating a new statement of the same thing.

I also considered shared constants for 100000 and 39347. They would keep the two numbers in step, but the fifteen declarations and fifteen println calls would remain in each method, along with the chance of a wrong or missing k. It would also give the class fields, which the header says it does not have. The duplication here is the whole sequence, not just its two parameters, so constants would treat only a part of it.

Concrete values show that nothing moves. Today method2 computes 1 * 100000 + 39347 and prints 139347 first, reaches 739347 at k = 7 and ends with 1539347. With the call in place, method1 prints the values, and its documentation gives 139347 through 1539347 in steps of 100000, so 739347 is still the seventh line. In method4 the tenth line is 1039347 today, and the same steps of 100000 put 1039347 tenth afterwards.

The difference appears only when the sequence is changed. Suppose the offset in method1 becomes 39348 throughout. Under the present code method1 starts with 139348 while method2 and method4 still start with 139347, against their own documentation. Under the new code all three start with 139348. That coupling is the intended result, and since it reverses what method2's comment says now, the comment has to state it plainly.

One case needs a thought: a public instance method calling another one can be overridden. If a subclass replaced method1, its version would now also run for method2 and method4. The class is package-private, so such a subclass could only live in the same package, and probably none exists; a quick search should confirm that. Even then, following method1 would agree with what the two comments promise, so I do not think a private indirection is justified.

Concurrency does not get better or worse. method4's comment warns that lines from two threads can interleave, because nothing orders whole calls against one another. The new call takes no lock, so the warning still holds and should stay. Each value is still written by its own println, provided method1's body matches its documentation of one value per line, which I will check before relying on it.

Several comments have to move with the code. The header says the methods "call none of each other", which becomes false, so it should name the two that call method1 while keeping the points about no fields, no shared state and free call order. method1's documentation should warn that its sequence now reaches two other methods, since that is where somebody would change the numbers. The remaining methods probably repeat the pattern too, but I leave them alone here and confine this to the two that are described through method1.

A test should capture standard output, call method1, method2 and method4 separately, and compare the three captures for equality. It should also pin method1 to fifteen lines beginning with 139347 and ending with 1539347, because equality alone would pass if all three were wrong together. Calling method2 twice and expecting the fifteen lines twice would confirm that repeated calls remain independent. These checks describe behaviour that holds before the change as well, which suits a refactoring.

@@ -1,10 +1,10 @@
 /*
  * Prints fixed integer sequences to standard output and does nothing else. Each of the eight
  * public methods computes fifteen values of the form k * 100000 + 39347 for k from 1 to 15 and
- * prints them one per line, in rising order. The class has no fields, and the methods share no
- * state and call none of each other, so they can be called in any order and any number of times,
- * and each call gives the same fifteen lines. Because 39347 is below 100000, every printed value
- * reads as k in decimal followed by the digits 39347.
+ * prints them one per line, in rising order; method2 and method4 do so by calling method1. The
+ * class has no fields, and the methods share no state, so they can be called in any order and any
+ * number of times, and each call gives the same fifteen lines. Because 39347 is below 100000,
+ * every printed value reads as k in decimal followed by the digits 39347.
  */
 package org.springframework.samples.petclinic.package85;
 
@@ -14,7 +14,8 @@
 class DrillClass39347 {
     /**
      * Prints 139347 through 1539347 in steps of 100000, one value per line. Every value comes from
-     * literals alone, so there is no input, null or empty case to handle.
+     * literals alone, so there is no input, null or empty case to handle. method2 and method4 call
+     * this method, so changing the sequence here changes what they print too.
      */
     public void method1() {
         // For k = 1 this is 1 * 100000 + 39347 = 139347. Scaling k by 100000 keeps 39347 in the
@@ -56,43 +57,12 @@
     }
 
     /**
-     * Prints the same fifteen lines as method1, in the same order. Each method repeats its own
-     * literals, so editing the offset or multiplier here leaves the other methods' output
-     * unchanged.
+     * Prints the same fifteen lines as method1, in the same order, by calling it. There is no
+     * second copy of the literals here, so changing the offset or multiplier in method1 changes
+     * this method's output as well.
      */
     public void method2() {
-        int value1 = 1 * 100000 + 39347;
-        System.out.println(value1);
-        int value2 = 2 * 100000 + 39347;
-        System.out.println(value2);
-        int value3 = 3 * 100000 + 39347;
-        System.out.println(value3);
-        int value4 = 4 * 100000 + 39347;
-        System.out.println(value4);
-        int value5 = 5 * 100000 + 39347;
-        System.out.println(value5);
-        int value6 = 6 * 100000 + 39347;
-        System.out.println(value6);
-        // For k = 7: 7 * 100000 + 39347 = 739347, which is 100000 more than the value printed just
-        // before it.
-        int value7 = 7 * 100000 + 39347;
-        System.out.println(value7);
-        int value8 = 8 * 100000 + 39347;
-        System.out.println(value8);
-        int value9 = 9 * 100000 + 39347;
-        System.out.println(value9);
-        int value10 = 10 * 100000 + 39347;
-        System.out.println(value10);
-        int value11 = 11 * 100000 + 39347;
-        System.out.println(value11);
-        int value12 = 12 * 100000 + 39347;
-        System.out.println(value12);
-        int value13 = 13 * 100000 + 39347;
-        System.out.println(value13);
-        int value14 = 14 * 100000 + 39347;
-        System.out.println(value14);
-        int value15 = 15 * 100000 + 39347;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -133,42 +103,11 @@
     }
 
     /**
-     * Same output as method1. Nothing orders whole calls against one another, so if two threads
-     * call these methods at once, their printed lines can interleave.
+     * Same output as method1, by calling it. Nothing orders whole calls against one another, so if
+     * two threads call these methods at once, their printed lines can interleave.
      */
     public void method4() {
-        int value1 = 1 * 100000 + 39347;
-        System.out.println(value1);
-        int value2 = 2 * 100000 + 39347;
-        System.out.println(value2);
-        int value3 = 3 * 100000 + 39347;
-        System.out.println(value3);
-        int value4 = 4 * 100000 + 39347;
-        System.out.println(value4);
-        int value5 = 5 * 100000 + 39347;
-        System.out.println(value5);
-        int value6 = 6 * 100000 + 39347;
-        System.out.println(value6);
-        int value7 = 7 * 100000 + 39347;
-        System.out.println(value7);
-        int value8 = 8 * 100000 + 39347;
-        System.out.println(value8);
-        int value9 = 9 * 100000 + 39347;
-        System.out.println(value9);
-        // Here k = 10 gives 1039347, the first seven-digit value; the values for k from 1 to 9
-        // have six digits.
-        int value10 = 10 * 100000 + 39347;
-        System.out.println(value10);
-        int value11 = 11 * 100000 + 39347;
-        System.out.println(value11);
-        int value12 = 12 * 100000 + 39347;
-        System.out.println(value12);
-        int value13 = 13 * 100000 + 39347;
-        System.out.println(value13);
-        int value14 = 14 * 100000 + 39347;
-        System.out.println(value14);
-        int value15 = 15 * 100000 + 39347;
-        System.out.println(value15);
+        method1();
     }
 
     /**
